If anything in the first, offline half of the download test fails, the test exits without unregistering its finished-event listener from the shared default EventBus. That listener then lingers into later tests. The listener should be unregistered however the test ends, without loosening any check.

The download test registers a `Finished` listener on `EventBus.getDefault()` and then runs two downloads: one offline with the server stopped, one against a fresh `StubServer` on port 8089. Only the second half sits inside `try`/`finally`, and that `finally` is where the listener is unregistered. Suppose something goes wrong before the second server starts. That could be the `await(() -> finished.count == 1)` timing out, `assertFalse(image.exists())` failing, or the row check finding no `is_downloaded=0` row. In each case the method throws before reaching the `try`, and the listener stays registered.

The default bus is a static singleton, and Robolectric probably reuses the same sandbox for the tests that follow. A stale `Finished` instance would then keep receiving every `ResourcesDnlFinishedEvent` those tests post. One failure would then leak into unrelated runs instead of staying a single clear failure.

I will open the `try` right after `register`, so it covers both runs. The catch is that the second server is created halfway through that block. So `again` is declared as `null` before the `try`, assigned where `StubServer.start(8089)` is called today, and stopped in the `finally` only when it is set. I prefer this to a separate `try`/`finally` around the first run. Two nested blocks would unregister in two places and would still have to hand `cm` and `online` across. One block keeps the cleanup in a single spot.

All assertions, waits, comments and the order of steps stay as they are. The first-run statements only move one level deeper. `finished` is still effectively final, so the `await` lambdas still compile. `again` is never read inside a lambda, so making it reassignable is fine.

Here is how the two paths compare. If the offline await times out today, the test fails and the listener stays on the bus. With the new structure, the same failure unregisters the listener, and `again` is `null`, so no stop is attempted. On the passing path nothing changes: both awaits see counts 1 and 2, the second server is stopped, and the listener is removed.

@@ -188,30 +188,32 @@
         File image = new File(Utils.getResourcesFolder(ctx), missing.get(0).getId());
         Finished finished = new Finished();
         EventBus.getDefault().register(finished);
-
-        // offline, with the server gone: nothing stored, but the waiting screen is let go
-        server.get().stop();
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the connection can be put back for the second run.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // No active network, so the device reads as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ThreadDownload.downloadResources(ctx, missing);
-        // Even though the download failed, one finished event is posted.
-        await(() -> finished.count == 1);
-        assertFalse(image.exists());
-        assertEquals(1, rows("resource", "id=? AND is_downloaded=0", image.getName()));
-
-        // A new server on the same port the app's resource URLs point to.
-        StubServer again = StubServer.start(8089);
+        // Set once the second server is up, so the finally below knows whether to stop it.
+        StubServer again = null;
         try {
+            // offline, with the server gone: nothing stored, but the waiting screen is let go
+            server.get().stop();
+            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Kept so the connection can be put back for the second run.
+            android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+            // No active network, so the device reads as offline.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            ThreadDownload.downloadResources(ctx, missing);
+            // Even though the download failed, one finished event is posted.
+            await(() -> finished.count == 1);
+            assertFalse(image.exists());
+            assertEquals(1, rows("resource", "id=? AND is_downloaded=0", image.getName()));
+
+            // A new server on the same port the app's resource URLs point to.
+            again = StubServer.start(8089);
             shadowOf(cm).setActiveNetworkInfo(online);
             ThreadDownload.downloadResources(ctx, missing);
             await(() -> finished.count == 2);
             assertTrue(image.exists());
             assertEquals(1, rows("resource", "id=? AND is_downloaded=1", image.getName()));
         } finally {
-            again.stop();
+            if (again != null)
+                again.stop();
             EventBus.getDefault().unregister(finished);
         }
     }
